Tapping the delete icon on a diary row removes that entry right away. The request goes to the server on the first tap, with no chance to back out. The icon sits right beside the edit icon, so a slip of the finger can permanently delete a diary the user meant to edit, and nothing can undo it.

Deleting should first ask the user to confirm in a dialog. Only a confirmed choice should reach the server. Cancelling, or dismissing the dialog, must leave the entry and the list exactly as they were.

Right now the delete icon's click listener reads the entry's id with diaryList.get(position).getID() and passes it straight to deleteMobileDiary. That method fires RequstClient.deleteMobileDiary at once. When the server answers with status "100", the callback removes the matching entry from the shared diaryList and calls notifyDataSetChanged. There is no step between the tap and the request, so one accidental touch is enough to lose a diary. The icons are small and the delete and edit icons share each row, which makes such slips likely.

The fix belongs at the point of the tap. I want a confirmation dialog between the click and the network call. I'll put it in a small private method, confirmDeleteDiary, which takes the diary id. It builds an AlertDialog with a title, a short warning that the deletion cannot be undone, a "取消" negative button with no listener, and a "删除" positive button. The positive button dismisses the dialog and then calls the existing deleteMobileDiary with the same id. The delete listener calls this new method instead of deleteMobileDiary. deleteMobileDiary itself and its callback stay exactly as they are: the success check on status "100", the id-based removal loop, the toast of the server's "msg" on failure, and the silent catch.

Another option would be to confirm inside deleteMobileDiary, before the request. That would mix UI prompting into what is otherwise purely the request-and-update routine. It would also make it harder to call the deletion directly later, for example from a bulk action that asks once. Keeping the prompt as its own step keeps each method doing one job.

It matters when the id is read. The listener already reads the id at tap time, and I keep that. The id is captured once, when the user taps, and then carried through the dialog as a final parameter. If the list changes while the dialog is open, say through setItem or another deletion completing, the entry removed is still the one the user was asked about. Looking the entry up again by position after confirmation could hit a different entry or go out of bounds. Since the removal loop in the callback already matches by id rather than by index, passing the id along fits how the rest of the deletion works.

AlertDialog.Builder needs an Activity context to show a window. The context field is already documented as having to be an Activity, and deleteMobileDiary already casts it to Activity. So this adds no new requirement. The only caller builds the adapter with getActivity() from a fragment, which satisfies it. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ones the file already imports. The positive listener is written as DialogInterface.OnClickListener, qualified by its enclosing interface, so it cannot be confused with the View.OnClickListener used for the row buttons. The dialog text is hardcoded in Chinese, matching the existing comments. I can't add entries to the string resources from here.

As an example, take a list with two diaries whose ids are "7" and "9". The user taps delete on the second row. Today "9" is sent immediately, and on status "100" the list shrinks to just "7". With the change, the tap opens the dialog and sends nothing. Pressing "取消", tapping outside, or pressing back dismisses it, and no request is made, so the list still holds "7" and "9". Pressing "删除" sends "9", and the outcome matches today's single tap. If the user opens the dialog on row two and the list meanwhile loses "7", confirming still sends "9" and removes the right entry.

The file's header comment says delete sends the id to the server, and the comment inside the delete listener says the server callback removes the diary. Both would now be incomplete, so I'll reword them to mention the confirmation step and that cancelling changes nothing. The comment about looking the entry up by the captured position at click time is still accurate, because the lookup still happens at tap time.

A test should check three things: a tap on delete only shows the dialog and makes no request; the negative button, or cancelling the dialog, leaves diaryList unchanged with no call made; and the positive button calls the delete request with the id captured at tap time, even if the list has changed while the dialog was open.

@@ -2,15 +2,18 @@
  * Renders the user's diary entries as list rows, each showing emoji-parsed text, an optional grid
  * of images from a comma-separated URL string, and delete and edit buttons. getView binds a new or
  * recycled row through a DataWrapper tag. Tapping a grid image opens ImageZoomActivity with that
- * URL, and edit opens BeatifulTodayDiaryActivity with the entry's fields. Delete sends the entry's
- * id to the server through deleteMobileDiary, whose callback shrinks the caller-shared diaryList
- * in place and then redraws.
+ * URL, and edit opens BeatifulTodayDiaryActivity with the entry's fields. Delete first asks the
+ * user to confirm in a dialog; only on confirmation is the entry's id sent to the server through
+ * deleteMobileDiary, whose callback shrinks the caller-shared diaryList in place and then redraws.
+ * Cancelling the dialog sends nothing and leaves the list as it was.
  */
 package com.melnerio.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -157,8 +160,10 @@
 			item_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The server callback removes the diary by its id.
-					deleteMobileDiary(diaryList.get(position).getID());
+					// The id is read when the button is tapped and handed to the confirmation
+					// dialog; nothing is sent unless the user confirms, and the server callback
+					// then removes the diary by that id.
+					confirmDeleteDiary(diaryList.get(position).getID());
 				}
 			});
 			
@@ -199,6 +204,26 @@
 		
 	}
 	
+	/**
+	 * 删除确认
+	 */
+	private void confirmDeleteDiary(final String diaryId) {
+		// The id is fixed when the button is tapped, so the entry confirmed here is the one
+		// deleted even if the list changes while the dialog is open. Cancelling sends nothing.
+		new AlertDialog.Builder(context)
+				.setTitle("删除日记")
+				.setMessage("确定要删除这篇日记吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteMobileDiary(diaryId);
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * 删除日记
 	 */
